The ruler puts a long, labelled tick at every tenth position and a middle tick at every fifth, and a screen that uses the control has no way to change that. This suits decimal ranges only. A range of 24 or 60 gets its labels in awkward places, and a ruler with a narrow gap or long numbers has no way to thin them out. Let the owner of a ruler choose at run time how many ticks lie between labels, with middle ticks falling halfway wherever a halfway tick exists. Rulers that choose nothing must look as they do today, and a meaningless spacing should be ignored.

The rhythm of the ruler is decided in the public `drawScaleLine` that takes a tick value. It tests the value against `MOD_TYPE_SCALE`, a constant fixed at 5, and then against twice that constant. A multiple of 10 therefore becomes a long tick, another multiple of 5 becomes a middle one, and everything else is short, with `mMinValue` forced to long. Nothing an owner can set takes part in those tests, so every ruler in the program shares one decimal pattern.

That is a real limit, because other parts of the control do adapt. The gap between ticks is held in the `mScaleSpace` field, and public values are related to ticks through `mScaleBase`. With a gap of 20 pixels the labels sit 200 pixels apart, but with a gap of 5 they sit only 50 apart, and long numbers may well run into each other. On a scale of 24 the natural marks are 6, 12 and 18, and the present tests give none of those a long tick unless it happens to be the minimum.

I want one number to describe the pattern: the count of ticks from one label to the next. The other obvious route is to make the 5 itself adjustable and keep doubling it. That is a smaller step, but the label spacing could then only be even, so a label on every fifth tick would be out of reach. Holding the label spacing and deriving the middle tick from it covers both cases. `MOD_TYPE_SCALE` stays public with its value of 5, since other code may read it, and it now supplies the default of `MOD_TYPE_SCALE * 2`.

The middle tick needs some care. It belongs at half the label spacing, which exists only when the spacing is even. With a spacing of 5, integer division would give 2, and ticks 12 and 14 would turn into middle ticks at lopsided positions. With a spacing of 1, the half would be 0 and the remainder would throw an `ArithmeticException`. Checking that the spacing is even before dividing handles both, because `&&` stops before the second remainder is taken. An odd spacing simply has no middle ticks.

Taking some values through with a minimum of 0: today tick 12 leaves 2 when divided by 5, so it is short, while tick 20 is long. With a spacing of 6, tick 12 becomes long, tick 15 becomes middle because it is a multiple of 3, and tick 20 becomes short. With the default of 10, tick 20 is still long, tick 15 still middle and tick 17 still short. The two conditions reduce to the same remainders by 10 and by 5 as before, so the default picture does not move.

The spacing is counted in ticks and not in public units. `getCurrentValue` multiplies the stored tick by `mScaleBase`, so a public spacing would have to be divided by that base, and one that is not a multiple of it would be silently rounded. Ticks avoid that, and the comment on the setter says how the base affects the step between labels. Zero would break the remainder and a negative count means nothing, so both leave the earlier spacing in place. An accepted value calls `invalidate()` so that the ruler repaints.

I keep this as a setter and leave the layout attributes alone, because a new attribute would need resource declarations outside this class. The light fragment reads `getCurrentValue()` and registers itself through `setScrollingListener`, and neither is touched, so it carries on as it does now. The exemption for `mMinValue` also stays exactly as it is. The comments on the constant and on the drawing method both state the fixed pattern, so they have to be reworded to stay true.

A test should draw with the default and confirm long, middle and short for 20, 15 and 17, then set 6 and check 12, 15 and 20. It should also cover 5, where 12 must stay short, and 1, where every tick is long and drawing does not throw. Finally, passing 0 or -3 after setting 6 must leave the pattern of 6 in force.

@@ -30,8 +30,9 @@
  */
 public class RulerView extends View {
     /**
-     * A tick whose index is a multiple of this gets a middle-length line; a multiple of twice this
-     * gets the longest line and a label.
+     * Default rhythm of the ruler: unless setLabelInterval changes it, a tick whose index is a
+     * multiple of this gets a middle-length line; a multiple of twice this gets the longest line
+     * and a label.
      */
     public static final int MOD_TYPE_SCALE = 5;
     private static final String TAG = "RulerView";
@@ -64,6 +65,11 @@
      * tick.
      */
     private int mScaleSpace = 20;
+    /**
+     * Number of ticks from one labelled tick to the next; always above zero, because the drawing
+     * code takes remainders by it.
+     */
+    private int mLabelInterval = MOD_TYPE_SCALE * 2;
     private Bitmap mMiddleImg;
     private Paint mScalePaint;
     private TextPaint mScaleValuePaint;
@@ -367,14 +373,18 @@
     }
 
     /**
-     * A tick that is a multiple of 10, or equal to mMinValue, gets the longest line and a label;
-     * otherwise a multiple of 5 gets a middle line and the rest get the short line; 20 is long, 15
-     * is middle, 17 is short.
+     * A tick that is a multiple of mLabelInterval, or equal to mMinValue, gets the longest line
+     * and a label; otherwise a tick halfway between two labels gets a middle line and the rest get
+     * the short line. With the default interval of 10, 20 is long, 15 is middle, 17 is short.
      */
     public void drawScaleLine(Canvas canvas, int value, float x, int startY, int count, int index, int height) {
+        boolean isLabelTick = value % mLabelInterval == 0 || value == mMinValue;
+        // An odd interval has no tick halfway, so it gets no middle lines; checking this first
+        // also keeps an interval of 1 from dividing by zero.
+        boolean isHalfwayTick = mLabelInterval % 2 == 0 && value % (mLabelInterval / 2) == 0;
         //绘制刻度线
-        if (value % (MOD_TYPE_SCALE) == 0 || value == mMinValue) {
-            if (value % (MOD_TYPE_SCALE * 2) == 0 || value == mMinValue) {
+        if (isLabelTick || isHalfwayTick) {
+            if (isLabelTick) {
                 drawScaleLine(canvas, mMaxScaleWidth, mMaxScaleColor, getAlpha(count, index), x, startY, x, startY - mMaxScaleHeight);
                 if (isShowScaleValue) {
                     //在最长刻度处绘制文本
@@ -429,6 +439,19 @@
             setCurrentValue(mCurrentValue);
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many ticks lie from one long, labelled tick to the next. The count is in ticks, not
+     * public units, so neighbouring labels differ by interval × mScaleBase.
+     *
+     * @param interval the number of ticks between labels; zero or less is ignored
+     */
+    public void setLabelInterval(int interval) {
+        if (interval > 0) {
+            mLabelInterval = interval;
+            invalidate();
+        }
     }
 
     public int getCurrentValue() {
